The incoming gift row fills in the gift picture, the "+charm 魅力" line and the "name xcount" line in three places that repeat the same three statements. Only the source of the values differs: the entity's own fields or the gift JSON in its content. Any change to how a gift is shown has to be made three times, and the copies can drift apart. The row should choose where the gift details come from once and then fill the views in one place. It should also stop parsing the content JSON when that result is thrown away because the entity already has the details.

Today getView has three branches that each call holder.giftPic.setUrl, holder.giftLike.setText and holder.giftName.setText. If content is non-empty, it first parses content with Gson into a ChatGiftSendStep2Entity. Then it checks whether gift_img, charm and gift_name on mEntity are all non-empty. If they are, it shows the entity fields. If not, it shows the parsed fields. If content is empty, it shows the entity fields again, in a third copy of the same statements. So the formatting text "+" … " 魅力" and " x" is written out three times. Two of those copies are identical apart from where they sit.

There are really only two outcomes: show the entity's fields, or show the parsed fields. The entity wins when content is empty or when all three entity fields are non-empty. The parsed values win in every other case. I want the condition to say exactly that, and the view filling to happen in a single private method that takes the picture URL, the charm, the name and the count.

That helper needs some care with types. gift_img is passed to TextUtils.isEmpty and to setUrl, so it is a string-like value, and I take it as String. For charm, gift_name and gift_num, the code uses them in string concatenation, and it passes only the entity's charm and gift_name to TextUtils.isEmpty as well. I don't want to assume their declared types on either entity, especially ChatGiftSendStep2Entity, whose charm or gift_num may well be numbers. So the helper takes them as Object. Concatenating an Object with a String goes through String.valueOf. For boxed numbers, strings and null, that gives exactly the text the current inline concatenation gives. A null charm still shows "+null 魅力", just as it does now, so no caller sees a different string.

The completeness test moves into its own small method, hasEntityGift. It keeps the three TextUtils.isEmpty checks exactly as written, in the same order. It keeps the long condition out of the if and gives it a name that says what it means. I considered inlining it into the new combined condition, but "content empty or entity complete" reads much better when the second half has a name.

With the branches merged, the Gson parse only has to happen in the branch that uses it. Today the parse runs first whenever content is non-empty, even when the entity fields then win and the parsed object is ignored. Moving the fromJson call into the else branch removes that wasted work. It is the one behaviour difference a caller could notice. If content holds malformed JSON but the entity already has all three fields, the present code lets Gson's exception escape from getView. The new code shows the entity fields instead. When the parsed values are actually needed, malformed content still fails exactly as it does now. I think that difference is wanted: the result of a parse whose output is never used should not decide whether the row renders. The task says so openly.

Take a first example. content is a non-empty JSON string, and the entity has gift_img "a.png", charm "5", gift_name "Rose" and gift_num 2. Today the content is parsed, then discarded, and the row shows a.png, "+5 魅力" and "Rose x2". Under the new lines, content is not parsed at all, and the row shows the same a.png, "+5 魅力" and "Rose x2".

Now a second example. The entity's charm is empty, and content parses to gift_img "b.png", charm 3, gift_name "Ring" and gift_num 1. Both today and afterwards, the parsed branch is taken, and the row shows b.png, "+3 魅力" and "Ring x1". If content is empty and the entity's fields are empty too, both versions bind the entity fields unchanged. Whatever text that produced before, it still produces.

Several comments have to follow the code. The comment above the branch now says that content is "always parsed" when non-empty. That stops being true, so I rewrite it to give the new order: entity fields when content is empty or the entity is complete, otherwise the parsed content. I keep the worked "Rose x2" example. The file header says gift details come from the entity or from parsed content. I extend that sentence to say the content is parsed only when the entity lacks the details. The helper gets a short comment naming the two lines it formats.

Nothing else in getView moves. The holder setup, the initLongClickView call on the gift bubble, the initAvatar call and getType returning 15 stay as they are. The helper writes through the same holder field that getView has just assigned, so it always fills the row being bound. The constructor is untouched, so the factory's new GiftItemIn(mChat, entity) call keeps working.

A test should bind the row in each of three states and check the three views. The first is empty content. The second is non-empty content with a complete entity. The third is non-empty content with at least one of gift_img, charm or gift_name empty on the entity. The test should also check that malformed content no longer breaks a row whose entity is already complete, and that it still throws when the parsed values are required. For the charm and count, the test should compare the exact strings, such as "+5 魅力" and "Rose x2", to confirm that the Object parameters format exactly as the inline concatenation did.

@@ -2,7 +2,7 @@
  * Row for a received gift message, with type code 15. getView inflates or reuses the incoming gift
  * layout and fills in the gift picture, a "+charm" line and "name xcount". It then wires the
  * long-press menu and the avatar through the base class. Gift details come either from the
- * entity's own fields or from gift JSON parsed out of its content.
+ * entity's own fields or, only when the entity lacks them, from gift JSON parsed out of its content.
  */
 package com.caltatec.chat.adapter;
 
@@ -49,32 +49,37 @@
 
 			holder=(ViewHolder) convertView.getTag();
 		}
-		// When content is non-empty, it is always parsed with Gson as a ChatGiftSendStep2Entity.
-		// The entity's own fields are used only if gift_img, charm and gift_name are all
-		// non-empty; otherwise the parsed values are shown. Empty content means the entity fields
-		// are used as-is. For example, charm "5", gift_name "Rose" and gift_num 2 show "+5 魅力" and
-		// "Rose x2".
-		if(!TextUtils.isEmpty(mEntity.content)){
+		// The entity's own fields are used as-is when content is empty, or when gift_img, charm
+		// and gift_name are all non-empty. Only otherwise is content parsed with Gson as a
+		// ChatGiftSendStep2Entity and its values shown. For example, charm "5", gift_name "Rose"
+		// and gift_num 2 show "+5 魅力" and "Rose x2".
+		if(TextUtils.isEmpty(mEntity.content)||hasEntityGift()){
+			bindGift(mEntity.gift_img,mEntity.charm,mEntity.gift_name,mEntity.gift_num);
+		}else {
 			ChatGiftSendStep2Entity mChatGiftSendStep2Entity=new Gson().fromJson(mEntity.content.toString(),ChatGiftSendStep2Entity.class);
-			if (!TextUtils.isEmpty(mEntity.gift_img)&&!TextUtils.isEmpty(mEntity.charm)&&!TextUtils.isEmpty(mEntity.gift_name)) {
-				holder.giftPic.setUrl(mEntity.gift_img);
-				holder.giftLike.setText("+"+mEntity.charm+" 魅力");
-				holder.giftName.setText(mEntity.gift_name+" x"+mEntity.gift_num);
-			}else {
-				holder.giftPic.setUrl(mChatGiftSendStep2Entity.gift_img);
-				holder.giftLike.setText("+"+mChatGiftSendStep2Entity.charm+" 魅力");
-				holder.giftName.setText(mChatGiftSendStep2Entity.gift_name+" x"+mChatGiftSendStep2Entity.gift_num);
-			}
-
-		}else {
-			holder.giftPic.setUrl(mEntity.gift_img);
-			holder.giftLike.setText("+"+mEntity.charm+" 魅力");
-			holder.giftName.setText(mEntity.gift_name+" x"+mEntity.gift_num);
+			bindGift(mChatGiftSendStep2Entity.gift_img,mChatGiftSendStep2Entity.charm,mChatGiftSendStep2Entity.gift_name,mChatGiftSendStep2Entity.gift_num);
 		}
 		// The long-press menu is attached to the gift bubble, not the whole row.
 		initLongClickView(holder.mChatGiftViewLayout);
 		initAvatar(mChat,holder.avatar);
 		return convertView;
+	}
+
+	/**
+	 * True when the entity itself carries the picture, charm and name of the gift, so the
+	 * content JSON is not needed.
+	 */
+	private boolean hasEntityGift() {
+		return !TextUtils.isEmpty(mEntity.gift_img)&&!TextUtils.isEmpty(mEntity.charm)&&!TextUtils.isEmpty(mEntity.gift_name);
+	}
+
+	/**
+	 * Fills the gift picture, the "+charm 魅力" line and the "name xcount" line of the current holder.
+	 */
+	private void bindGift(String giftImg,Object charm,Object giftName,Object giftNum) {
+		holder.giftPic.setUrl(giftImg);
+		holder.giftLike.setText("+"+charm+" 魅力");
+		holder.giftName.setText(giftName+" x"+giftNum);
 	}
 
 	static class ViewHolder{
